The barrage style test is harder to read than the behaviour it checks. The styles path, the barrage keyword and the stored-style lookup are each written out several times. The scenario itself, two starts of the main screen with different style answers, is buried under escaped JSON and dialog handling. Someone changing the keyword or the path has to find every copy. Make the test read as its scenario, with each of those facts stated once. Every check, every wait and the order of the steps must stay as they are, and no production code should change.

The test covers one story: the main screen starts and stores a style, then starts again with an answer that brings none, and the stored style must survive. The present body tells that story at a low level. It splices JSON fragments around a Gson-encoded string, builds the activity, waits for a NoticeDialog, touches its close button and looks the style up in KV, all inline. The second half then repeats the answer-then-start pair and the lookup in full.

The repetition is what makes this awkward to maintain. The path "/pm/appStyles" stands in three calls: the two FakeApi.ok lines and the requestCount condition. The keyword "gold" also stands in three places: inside the JSON and in both KV.getAppInfoString calls. These copies only work while they agree. If I change the keyword in the JSON to "silver" and forget the lookups, the first wait asks for a style nobody sent, and the failure looks like a storage problem rather than a typo in the test.

I give the path and the keyword a constant each, and move the steps into small private helpers named after what they do. The start helper takes the style answer as its parameter, because in both halves the answer has to be in place before the activity is built. Keeping the two together fixes that order in one spot, which a bare wrapper around Robolectric.buildActivity would not do. I also consider folding the whole sequence into one helper that takes the expected result. The two halves differ, though: only the first closes a notice, and they wait on different conditions, so such a helper would need flags and would hide the scenario again.

The JSON the first start receives has to come out unchanged. With the style {"bgConfig":{"borderSize":2,"borderColor":"#FFFF0000"}}, the present lines give a bulletinStyles array with one entry whose keyword is gold and whose style is that text as a quoted JSON string, followed by empty danmakuStyles and slideStyles arrays. The helper concatenates the same pieces with KEYWORD in place of the literal, so the result is the same character for character. For the second start the body is the text null today, and it is still passed as exactly that, so the scenario stays visible in the test itself.

One detail needs care with the lookup. The first wait has to read the store again each time its condition is evaluated, because the style is probably written some time after the notice closes. So the lambda calls storedStyle() inside the condition instead of comparing with a value fetched beforehand. The lookup still uses the group "ConfigPNG" and the same keyword, and it returns whatever KV returns, including a missing value. That is safe because the comparison is called on style, not on the result.

The notice step keeps its own assertion. closeNotice() still asserts that the latest dialog becomes a NoticeDialog before it touches close_dialog_bt, so a start that never shows the notice fails there and not with a confusing error at the touch. The comment explaining why the notice must be closed moves to that helper, where it still describes what happens. Only the first start calls it, as now; the second start goes straight to waiting for the request count.

What the test pins down must be no weaker afterwards. The first half still proves the style was stored, without which the final comparison would say nothing about keeping it. The second half still waits until requestCount reaches 2 and FakeApi.answered() holds before it compares, so it cannot pass merely by looking too early. The final assertEquals still expects the full style text. I add no new scenario here, since the aim is clarity. Another case, such as an answer with empty arrays, could later reuse the start helper with a different argument.

@@ -31,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class BarrageStyleTest {
 
+    private static final String STYLES_PATH = "/pm/appStyles";
+    private static final String KEYWORD = "gold";
+
     @Before
     public void setUp() {
         FakeApi.reset();
@@ -42,21 +45,39 @@
         FakeApi.ok("/main/window/list/v2", "[]");
     }
 
+    /** A style answer with the given style as its only one, a bulletin style for the keyword. */
+    private static String stylesAnswer(String style) {
+        return "{\"bulletinStyles\":[{\"keyword\":\"" + KEYWORD + "\",\"style\":"
+                + new Gson().toJson(style) + "}],\"danmakuStyles\":[],\"slideStyles\":[]}";
+    }
+
+    /** Starts the main screen with the given answer waiting for its style fetch. */
+    private static void startMainScreen(String stylesAnswer) {
+        FakeApi.ok(STYLES_PATH, stylesAnswer);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The first start's notice, closed by its close button, lets the chain go on to the styles. */
+    private static void closeNotice() {
+        assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog));
+        PhoneScreen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog_bt));
+    }
+
+    /** The style the live rooms find for the keyword now. */
+    private static String storedStyle() {
+        return KV.getAppInfoString("ConfigPNG", KEYWORD);
+    }
+
     /** A later start whose style fetch brings no styles keeps the styles an earlier start stored. */
     @Test
     public void aStyleFetchWithoutStylesKeepsTheStylesStoredBefore() {
         String style = "{\"bgConfig\":{\"borderSize\":2,\"borderColor\":\"#FFFF0000\"}}";
-        FakeApi.ok("/pm/appStyles", "{\"bulletinStyles\":[{\"keyword\":\"gold\",\"style\":"
-                + new Gson().toJson(style) + "}],\"danmakuStyles\":[],\"slideStyles\":[]}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // the first start's notice, closed by its close button, lets the chain go on to the styles
-        assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog));
-        PhoneScreen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog_bt));
-        assertTrue(FakeApi.await(() -> style.equals(KV.getAppInfoString("ConfigPNG", "gold"))));
+        startMainScreen(stylesAnswer(style));
+        closeNotice();
+        assertTrue(FakeApi.await(() -> style.equals(storedStyle())));
 
-        FakeApi.ok("/pm/appStyles", "null");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(FakeApi.await(() -> FakeApi.requestCount("/pm/appStyles") == 2 && FakeApi.answered()));
-        assertEquals(style, KV.getAppInfoString("ConfigPNG", "gold"));
+        startMainScreen("null");
+        assertTrue(FakeApi.await(() -> FakeApi.requestCount(STYLES_PATH) == 2 && FakeApi.answered()));
+        assertEquals(style, storedStyle());
     }
 }
